Every step in the indicator is drawn at one fixed scale: the marker size, the gaps around the marker and the thickness of the connecting lines are hard-coded. A screen with little width or height therefore cannot show a denser row of steps. Callers should be able to choose these dimensions per indicator, either individually or by picking a ready-made compact look, and a later change of the dimensions should show up on steps that are already on screen. Unusable dimensions should be refused when they are supplied. Callers that choose nothing must get exactly today's appearance.

The marker modifier is built from literals: `padding(horizontal = 6.dp, vertical = 8.dp)` followed by `size(24.dp)`. Both `Divider` calls pass `2.5.dp` as a literal too. The constructor of `Indicator` takes colors, indices and state, but nothing that touches these lengths. A caller that needs a tighter row has no way to ask for it, because the numbers sit inside `invoke`.

The horizontal budget shows why this matters. One marker takes 6 + 24 + 6, so 36dp of width, and 8 + 24 + 8, so 40dp of height, before any label or divider is counted. Five steps spend 180dp on markers alone. On a narrow pane, that leaves little for the dividers that connect the steps, and the 40dp of height is equally fixed.

I want the four lengths to travel together, so I put them in a small class, `IndicatorMetrics`, with `markerSize`, `markerHorizontalPadding`, `markerVerticalPadding` and `dividerThickness`. `Indicator` receives one instance as its last constructor parameter. The alternative is four more loose parameters on a constructor that is already long, most of them of the same type, where two `Dp` arguments are easily swapped. A single object also makes it simple to give every step of a row the same dimensions.

A boolean such as "compact" would be shorter still, but it would only move the hard-coded numbers into a second branch. The next screen with slightly different needs would be stuck again. I keep the convenience by offering `IndicatorMetrics.Compact` as a ready-made instance next to `IndicatorMetrics.Default`, while any caller can still build its own. Each constructor parameter has the standard value as its default, so a caller that only wants thinner dividers names only `dividerThickness`.

Compatibility depends on the position and the default of the new parameter. It comes after `endColorState` and defaults to `IndicatorMetrics.Default`, so Kotlin callers that pass the existing arguments, by position or by name, keep compiling from source. The defaults of 24dp, 6dp, 8dp and 2.5dp are the literals used today, so such a caller gets the same marker modifier and the same divider thickness as before.

The marker part is a direct substitution. The order of the modifiers has to stay as it is: padding first, then size, so that the padding lies outside the box and adds to the footprint. If I swapped them, the 24dp would include the gaps and the box would shrink to 12dp by 8dp. The comment there states 36dp by 40dp as a plain fact, which is now true only for the standard metrics, so I reword it.

The divider part holds the trap. Both calls pass 384 as the change flags, and Compose gives each parameter three bits, starting at bit 1. The third parameter, the thickness, therefore occupies bits 7 to 9, and 384 sets bits 7 and 8, which marks the argument as static. That is correct for the literal `2.5.dp`, but it becomes a false promise once the value comes from the caller.

If I replaced only the literal and left 384 in place, the first composition would look right. A later switch of metrics on a step that is already composed could then go wrong, because `Divider` would trust the static mark and not compare the thickness. If its other arguments were also unchanged, it could skip and keep the old line. I pass 0 instead, which tells `Divider` nothing about its arguments and makes it compare each of them itself. The cost is one more comparison per divider.

The trailing 8 is a different mask and stays. It is the default mask, and bit 3 stands for the fourth parameter, so the `0.dp` start indent continues to be treated as defaulted. The color argument is also unaffected: `startColorState.value` and `endColorState.value` are still read at the call, so each divider keeps following its own state. The comments beside the calls quote 2.5dp or refer to the other divider's thickness, so I rewrite them to describe the metrics and the flags.

Two example inputs make the result concrete. With no metrics passed, the present lines give a 36dp by 40dp footprint and 2.5dp dividers, and the new lines give the same. With `IndicatorMetrics.Compact`, the marker box is 16dp with 4dp of padding all around, so the footprint is 24dp by 24dp and the dividers are 1.5dp thick. Five compact markers take 120dp of width instead of 180dp. Today the second request simply cannot be expressed.

Unusable values need an answer now that callers can supply them. A marker of zero size makes no sense, so `markerSize` must be positive, while both paddings and the divider thickness may be zero. Zero thickness is worth allowing because it equals `Dp.Hairline`, which `Divider` draws as a single-pixel line. I check this in the `init` block, so a bad value fails where the metrics are created instead of later, in the middle of a composition, where the cause is harder to trace.

The way the checks compare matters. `Dp.Unspecified` wraps NaN, and `Dp.compareTo` goes through the ordering of `Float.compareTo`, which places NaN above every number. A check written as `markerSize > 0.dp` would let it through. Comparing the raw `value` with the primitive operators makes every comparison with NaN false, so `require` rejects it along with the negative values. A short comment in the class records this, because the two forms look interchangeable.

Some points depend on code that I still have to check. The constraint blocks are remembered against references and do not take the metrics, so if they contain fixed margins, those probably stay at the standard scale in a compact row. The marker drawables probably fit themselves into the box, but a fixed inner size would limit how small they look. Neither affects the default. Neighbouring steps should also share one instance, because different thicknesses or footprints would make the connecting line look uneven from one step to the next.

A test should pin down the default first: an `Indicator` built without metrics measures a 24dp marker box and 2.5dp dividers. A second should compose with `Compact` and expect 16dp and 1.5dp. The most valuable one starts with the standard metrics, switches to metrics that differ only in `dividerThickness`, keeps the colors and indices unchanged, and expects both dividers to become thinner, since it would catch the static flag coming back. Plain unit tests can cover the constructor: a zero `markerSize`, a negative padding and `Dp.Unspecified` throw, while `Dp.Hairline` is accepted as a thickness.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,7 +33,54 @@
 import layout.LayoutScopes
 
 /**
- * Holds one step's inputs as a composable lambda taking a Composer and change flags. The colors
+ * Dimensions of one step: the marker box, the padding around it and the thickness of the dividers
+ * that connect it to its neighbours. Every value defaults to the standard look, so a caller names
+ * only what should differ. All steps of one row should share the same metrics.
+ */
+class IndicatorMetrics(
+    /** Width and height of the square marker box, without the padding around it. */
+    val markerSize: Dp = 24.dp,
+    /** Padding at the start and at the end of the marker box. */
+    val markerHorizontalPadding: Dp = 6.dp,
+    /** Padding above and below the marker box. */
+    val markerVerticalPadding: Dp = 8.dp,
+    /** Thickness of both dividers. Dp.Hairline gives a single-pixel line. */
+    val dividerThickness: Dp = 2.5.dp
+) {
+    init {
+        // Dp.compareTo orders the NaN behind Dp.Unspecified above every number. Comparing the raw
+        // values instead rejects it together with the negative ones.
+        require(markerSize.value > 0f) {
+            "markerSize must be positive, was $markerSize"
+        }
+        require(markerHorizontalPadding.value >= 0f) {
+            "markerHorizontalPadding must not be negative, was $markerHorizontalPadding"
+        }
+        require(markerVerticalPadding.value >= 0f) {
+            "markerVerticalPadding must not be negative, was $markerVerticalPadding"
+        }
+        require(dividerThickness.value >= 0f) {
+            "dividerThickness must not be negative, was $dividerThickness"
+        }
+    }
+
+    companion object {
+        /** The standard look: a 36dp by 40dp marker footprint and 2.5dp dividers. */
+        val Default = IndicatorMetrics()
+
+        /** A denser look for tight layouts: a 24dp by 24dp marker footprint and 1.5dp dividers. */
+        val Compact = IndicatorMetrics(
+            markerSize = 16.dp,
+            markerHorizontalPadding = 4.dp,
+            markerVerticalPadding = 4.dp,
+            dividerThickness = 1.5.dp
+        )
+    }
+}
+
+/**
+ * Holds one step's inputs as a composable lambda taking a Composer and change flags. The metrics
+ * give the marker and divider dimensions and default to the standard look. The colors
  * arrive as packed Long values. The divider colors come from State, so reading them during
  * composition makes the divider calls follow later changes.
  */
@@ -49,7 +97,8 @@
     val activeColor: Long,
     val inactiveColor: Long,
     val startColorState: State<Color>,
-    val endColorState: State<Color>
+    val endColorState: State<Color>,
+    val metrics: IndicatorMetrics = IndicatorMetrics.Default
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -91,9 +140,14 @@
             val dirty = size
             StepLabel(labelModifier, layoutState, labelColor, composer, (dirty shr 12) and 0x70, 0)
 
-            // Padding of 6dp per side horizontally and 8dp per side vertically around a 24dp size
-            // gives the marker a 36dp by 40dp footprint.
-            val markerBase = base.padding(horizontal = 6.dp, vertical = 8.dp).size(24.dp)
+            // The padding lies outside the marker box and adds to its footprint. The standard
+            // metrics put 6dp at each side and 8dp above and below a 24dp box, so 36dp by 40dp.
+            val markerBase = base
+                .padding(
+                    horizontal = metrics.markerHorizontalPadding,
+                    vertical = metrics.markerVerticalPadding
+                )
+                .size(metrics.markerSize)
             val markerChanged = composer.changed(labelRef)
             var markerBlock = composer.rememberedValue()
             if (markerChanged || markerBlock === Composer.Empty) {
@@ -175,9 +229,19 @@
                 val dividerModifier = with(scope) {
                     dividerBase.constrainAs(startDividerRef, dividerBlock as (ConstrainScope) -> Unit)
                 }
-                // The divider is 2.5dp thick with no start indent. Reading startColorState here
-                // makes this call depend on that state.
-                Divider(dividerModifier, startColorState.value, 2.5.dp, 0.dp, composer, 384, 8)
+                // The divider takes its thickness from the metrics and has no start indent. The
+                // thickness can differ between compositions, so the change flags are 0 and Divider
+                // compares its arguments itself. Reading startColorState here makes this call
+                // depend on that state.
+                Divider(
+                    dividerModifier,
+                    startColorState.value,
+                    metrics.dividerThickness,
+                    0.dp,
+                    composer,
+                    0,
+                    8
+                )
             }
             composer.endReplaceGroup()
 
@@ -196,9 +260,17 @@
                 val dividerModifier = with(scope) {
                     dividerBase.constrainAs(endDividerRef, dividerBlock as (ConstrainScope) -> Unit)
                 }
-                // The end divider has the same thickness and indent as the start divider but takes
-                // its color from endColorState.
-                Divider(dividerModifier, endColorState.value, 2.5.dp, 0.dp, composer, 384, 8)
+                // The end divider has the same thickness, indent and change flags as the start
+                // divider but takes its color from endColorState.
+                Divider(
+                    dividerModifier,
+                    endColorState.value,
+                    metrics.dividerThickness,
+                    0.dp,
+                    composer,
+                    0,
+                    8
+                )
             }
             composer.endReplaceGroup()
         }
